Once a registration has been saved there is no way to change it. Insert_Detail always stores its record under Serial 1, so a second call hits the primary key, saves nothing and says nothing about it. A user who mistyped their mobile number or email, or moved city, is stuck with the old details. There is also no way to clear the registration so the app treats the device as unregistered again. I want a way to correct the saved details and a way to clear them. Saving should also tell the caller whether anything was actually stored.

The helper keeps one table, and Insert_Detail is the only path that writes to it. It fills a ContentValues with Serial set to "1", the six values passed in, and Remarks set to the word nothing. Then it calls database.insert and closes the database. The comment already in the method states the consequence. Once that row exists, the primary key conflict makes insert return -1 and nothing new is stored. The return value is thrown away and the method is void, so the caller never learns that its data was dropped.

That is the whole gap. The design deliberately holds a single registration row, but it only has a way to create that row. Nothing changes it and nothing removes it. In practice the registration screen calls Insert_Detail with the IMEI, name, mobile, email, city and a timestamp. The home screen decides whether to show registration by checking whether Select_Detail returns an empty list. So after the first save, a second pass through registration with corrected values looks like it worked, but Select_Detail still returns the old values.

One option is to make Insert_Detail itself overwrite, for example with a replace-on-conflict insert. I am not doing that. It silently changes what the existing call does. It would also reset Remarks to nothing and rewrite the row every time the registration screen runs. Keeping Insert_Detail as a create-only operation and adding a separate update and a separate clear keeps today's behaviour for the existing caller. The new behaviour only happens when someone asks for it.

For the update I am adding Update_Detail. It takes the same six parameters as Insert_Detail, in the same order, so a screen that already calls one can call the other without reshuffling arguments. It writes the six detail columns of the registration row and leaves Serial and Remarks alone. It returns whether a row was changed, which is database.update's row count compared against zero. On an empty table that count is 0, so it returns false. The caller then knows there was nothing to correct and can fall back to Insert_Detail.

To find the row, Update_Detail needs the same Serial value that Insert_Detail writes. I am pulling the literal "1" into a private constant, REGISTRATION_SERIAL. Insert_Detail stores under it and the update's where clause matches on it, so the two cannot drift apart. The constant is private because nothing outside needs it. Serial is declared integer primary key, so the text "1" is stored as the integer 1. Binding "1" in Serial=? still matches, because SQLite applies the column's integer affinity to the text operand before comparing.

The six put calls for IMEI, Name, Mobile, Email, City and StoreDate would otherwise be written out twice. They are moving into a private detailValues method that returns a ContentValues. Insert_Detail puts Serial, copies those values in with putAll, and then puts Remarks as before. Update_Detail passes detailValues straight to update. The column set and the values Insert_Detail writes are unchanged. Even their order inside the ContentValues is the same, and order has no effect on the stored row.

Insert_Detail changes from void to boolean. It keeps the row id from insert and returns true unless that id is -1. The only existing call uses it as a statement, so it still compiles and behaves the same. The old comment about the single row stays true. I am extending it to say that false now comes back on the conflict and that Update_Detail is how the row gets changed. I am also giving the method a short doc comment about what true and false mean.

Delete_Detail clears the registration. I want it to clear every row rather than only Serial 1. Select_Detail reads every row, and the home screen's emptiness check only goes back to "unregistered" if the table is truly empty. I pass "1" as the where clause instead of null. With a null where clause, Android's delete does not report a count, but "1" matches all rows and makes delete return how many it removed. Delete_Detail returns that int, so a caller can tell 1 (a registration was cleared) from 0 (there was none). After it runs, Insert_Detail can succeed again, because the primary key is free.

Some examples. On an empty table, Insert_Detail with name A and mobile 111 stores the row and today returns nothing. Afterwards it returns true. A second Insert_Detail with name B and mobile 222 gives -1 from insert, and the row keeps A and 111 in both versions. The difference is that the new version returns false. Update_Detail with B and 222 after that changes one row and returns true, and Select_Detail then yields B and 222 with Remarks still nothing. Update_Detail on an empty table returns false and stores nothing. Delete_Detail after a registration returns 1, and Select_Detail returns an empty list.

Some edge cases. Null values passed to Update_Detail become nulls in the row, the same way Insert_Detail already treats them; ContentValues.put accepts null strings. Each new method opens the writable database, does one statement and closes it. That follows the pattern the class header describes, so no connection is held between calls. onCreate, the schema, the database name and the version are untouched. Existing files on devices keep working with no upgrade step, and Select_Detail reads exactly what it read before.

The class header comment says Insert_Detail writes a record and Select_Detail reads them back. It has to mention that the record is single, that Update_Detail changes it in place, and that Delete_Detail clears it. Otherwise the header would describe only part of what the class now offers. I am leaving Remarks alone. There is still no parameter for it, and the update deliberately preserves whatever is stored there.

Tests should pin down the following. Insert_Detail returns true on an empty table and false on the second call, and the stored values are the first call's. Update_Detail returns false on an empty table and leaves Select_Detail empty. After an insert, Update_Detail returns true and Select_Detail returns one record carrying the new values, with Serial 1 and Remarks still nothing. Delete_Detail returns 1 after a registration and 0 on an empty table, and Select_Detail is empty after it. A fresh Insert_Detail after a delete returns true again, which also keeps the existing one-record assertion valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small SQLite file with one Registration table for the user's details. Android calls
- * onCreate to build the table the first time the file is opened; Insert_Detail then writes a
- * record and Select_Detail reads every record back as GetterSetter_Registration objects. Each
+ * onCreate to build the table the first time the file is opened; Insert_Detail then writes the
+ * single registration record, Update_Detail changes its details in place, Delete_Detail clears it,
+ * and Select_Detail reads every record back as GetterSetter_Registration objects. Each
  * method opens the database, does its work and closes it, so no connection is held between calls.
  */
 package com.selvanex.databasehelper;
@@ -41,6 +42,12 @@
 	public final static String COLUMN_Remarks = "Remarks";
 	public final static String TABLE = "Registration";
 
+	/**
+	 * The Serial value the registration record is always stored under, so the methods that change
+	 * it can find it again.
+	 */
+	private static final String REGISTRATION_SERIAL = "1";
+
 	private static final int DATABASE_VERSION = 1;
 
 	ArrayList<GetterSetter_Registration> arraycollege;
@@ -61,29 +68,61 @@
 
 	}
 
-	public void Insert_Detail(String IMEIno, String Name, String Mobile,
+	/**
+	 * Stores the registration record. Returns true when it was stored and false when a
+	 * registration already exists or the insert failed.
+	 */
+	public boolean Insert_Detail(String IMEIno, String Name, String Mobile,
 			String Email, String City, String STORE_DATE) {
 		SQLiteDatabase database = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
 
 		// Serial is given as 1 rather than left to autoincrement, so this method can hold only one
-		// row: once that row exists, the primary key conflict makes insert return -1 and nothing
-		// new is stored.
-		values.put(COLUMN_ID, "1");
-		values.put(COLUMN_IMEI, IMEIno);
-		values.put(COLUMN_Name, Name);
-		values.put(COLUMN_Mobile, Mobile);
-		values.put(COLUMN_Email, Email);
-		values.put(COLUMN_City, City);
-		values.put(COLUMN_StoreDate, STORE_DATE);
+		// row: once that row exists, the primary key conflict makes insert return -1, nothing
+		// new is stored and false comes back. Update_Detail changes that row instead.
+		values.put(COLUMN_ID, REGISTRATION_SERIAL);
+		values.putAll(detailValues(IMEIno, Name, Mobile, Email, City, STORE_DATE));
 		// Remarks is not taken as a parameter and is always stored as the word nothing.
 		values.put(COLUMN_Remarks, "nothing");
 
-		database.insert(TABLE, null, values);
+		long row = database.insert(TABLE, null, values);
 
 		database.close();
 
+		return row != -1;
+	}
+
+	/**
+	 * Changes the stored details of the registration record; Serial and Remarks are left as they
+	 * are. Returns false when no registration has been stored yet, since there is no row to change.
+	 */
+	public boolean Update_Detail(String IMEIno, String Name, String Mobile,
+			String Email, String City, String STORE_DATE) {
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		int rows = database.update(TABLE,
+				detailValues(IMEIno, Name, Mobile, Email, City, STORE_DATE),
+				COLUMN_ID + "=?", new String[] { REGISTRATION_SERIAL });
+
+		database.close();
+
+		return rows > 0;
+	}
+
+	/**
+	 * Removes every registration record, so Select_Detail returns an empty list afterwards and
+	 * Insert_Detail can store a new one. Returns the number of records removed.
+	 */
+	public int Delete_Detail() {
+		SQLiteDatabase database = this.getWritableDatabase();
+
+		// A where clause of "1" rather than null makes delete report how many rows it removed.
+		int rows = database.delete(TABLE, "1", null);
+
+		database.close();
+
+		return rows;
 	}
 
 	public ArrayList<GetterSetter_Registration> Select_Detail() {
@@ -123,4 +162,18 @@
 		return arrayreg;
 	}
 
+	private ContentValues detailValues(String IMEIno, String Name, String Mobile,
+			String Email, String City, String STORE_DATE) {
+		ContentValues values = new ContentValues();
+
+		values.put(COLUMN_IMEI, IMEIno);
+		values.put(COLUMN_Name, Name);
+		values.put(COLUMN_Mobile, Mobile);
+		values.put(COLUMN_Email, Email);
+		values.put(COLUMN_City, City);
+		values.put(COLUMN_StoreDate, STORE_DATE);
+
+		return values;
+	}
+
 }
